The empty-state test claims to cover two situations: a widget that never received data, and a widget given text that does not parse. Today the first is never checked on its own, because the unparsable text has already been pushed by the time any assertion runs. The second would also pass if that push were simply ignored, since nothing was stored before it. Each situation should be verified independently, with no existing check lost, and the file's comments should say correctly how a later push affects a widget that is already placed.

The empty-state test loops over `listOf(placeWidget(), shown("not json"))`. Kotlin evaluates both arguments before `listOf` returns, so the order is: place a widget, push `not json`, place a second widget, and only then enter the loop body. Nothing is asserted about the first widget while the app is still without data.

That matters because a placed widget is not a snapshot. The test named `setWidgetData refreshes a placed widget` exists precisely because a push reaches widgets that are already there, and the shadow manager probably reapplies the new content to the same view object. So when the loop reads the first view, it most likely holds the rendering of `not json`, exactly like the second one. The loop then checks the unparsable case twice and the no-data case never.

Suppose the branch for missing data showed `0` for days while the branch for unparsable text showed `–`. Under the present lines, the first widget starts with `0`, the push re-renders it to `–`, and every assertion passes. If the assertions run before any push, the same widget is read while it shows `0`, and the comparison with `–` fails as it should.

The second half has its own gap. Nothing valid is stored before `not json`, so a `setWidgetData` that silently dropped unparsable text would leave the store empty, and the new widget would still show the empty state. I want valid data in place first: 12 days, a streak of 4 and `checkedInToday` false. If the bad push were then ignored, a fresh widget would show `12` instead of `–`, and its tap should lead to check-in instead of `drasatix://home`. Asserting `12` before the bad push also proves that the valid data really arrived. This expects unparsable text to replace what was stored, which matches the header's statement that each view reflects the latest push, though the module's own handling is still worth checking when the test runs.

The smallest repair would be to keep the loop and make the list lazy, for example with a sequence of lambdas. That would fix the order, but correctness would then hang on a subtle evaluation detail that the next person could easily undo. Two separate tests state the intent plainly, start from their own fresh application state, and report by name which of the two situations broke.

Both tests need the same five expectations: the en dash, the start prompt, the round launcher icon, the hidden streak row and the tap that goes home. Copying them would invite drift, so I move them into a `View.assertEmptyState()` extension next to `tapOpens()`, in the same style as the other private view helpers. All five keep their exact expected values. The tap stays last, and because `tapOpens()` takes the next started activity for itself, one call per test leaves nothing behind to confuse another check.

The comments helped this mistake along. The note on `placeWidget()` says that views returned earlier are not reread, which suggests they keep their old content. The file header says that each view reflects only the latest push, without warning that the latest push may come after the view was obtained. Both should say that a later push re-renders a view, so its state has to be asserted before the next push. The exception is a test that is about the refresh itself, and the `placeWidget()` note should allow for it.

What has to be pinned down is therefore the no-data rendering with no push at all in the test, and the unparsable rendering after valid data was visibly shown. The unparsable case keeps using `shown()`, so it still judges a freshly placed widget. Whether an already placed widget also falls back to the empty state is a separate question, and I leave it out. Only test code is involved, so the widget itself behaves as before.

@@ -3,8 +3,9 @@
  * label, streak row, mood row, mascot, background and tap deep link. Tests push data through the
  * module registered on the app's host, place widgets through the shadow AppWidgetManager and read
  * views by id. Data pushed before any widget exists is kept and shown by widgets placed later.
- * shown() relies on this by pushing first and then placing a fresh widget, so each view reflects
- * only the latest push.
+ * shown() relies on this by pushing first and then placing a fresh widget, so the view it returns
+ * reflects that push. A later push re-renders the view as well, so its state has to be asserted
+ * before the next push.
  */
 package com.drasatix.widget
 
@@ -47,7 +48,9 @@
     }
 
     /**
-     * Each call places one more widget with a new id; views returned earlier are not reread.
+     * Each call places one more widget with a new id. The returned view stays live: a later push
+     * re-renders it, so assert on it before pushing again, unless the refresh itself is under
+     * test.
      */
     private fun placeWidget(): View =
         shadowOf(manager).getViewFor(shadowOf(manager).createWidget(DrasatixWidget::class.java, R.layout.widget_drasatix))
@@ -74,6 +77,18 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, opened.component?.className)
         return opened.data
+    }
+
+    /**
+     * Checks the state of a widget without usable data: an en dash for days, the prompt to start,
+     * the round launcher icon, no streak row and a tap that goes home.
+     */
+    private fun View.assertEmptyState() {
+        assertEquals("–", text(R.id.widget_days))
+        assertEquals("Mở app để bắt đầu →", text(R.id.widget_mood))
+        assertEquals("ic_launcher_round", mascot())
+        assertEquals(View.GONE, requireViewById<View>(R.id.widget_streak).visibility)
+        assertEquals(Uri.parse("drasatix://home"), tapOpens())
     }
 
     @Test
@@ -159,16 +174,21 @@
     }
 
     @Test
-    fun `empty state for no data and for JSON that does not parse`() {
+    fun `empty state for no data`() {
+        // Nothing is pushed in this test: any push, even one that does not parse, would re-render
+        // the widget and hide what it shows when no data ever arrived.
+        placeWidget().assertEmptyState()
+    }
+
+    @Test
+    fun `empty state for JSON that does not parse`() {
+        // Valid data goes first, so a push that was merely ignored would leave 12 days on show.
+        val valid = shown("""{"days":12,"streak":4,"checkedInToday":false}""")
+        assertEquals("12", valid.text(R.id.widget_days))
+
         // Text that does not parse renders exactly like a widget that never got data, not like the
         // defaults of "{}".
-        for (widget in listOf(placeWidget(), shown("not json"))) {
-            assertEquals("–", widget.text(R.id.widget_days))
-            assertEquals("Mở app để bắt đầu →", widget.text(R.id.widget_mood))
-            assertEquals("ic_launcher_round", widget.mascot())
-            assertEquals(View.GONE, widget.requireViewById<View>(R.id.widget_streak).visibility)
-            assertEquals(Uri.parse("drasatix://home"), widget.tapOpens())
-        }
+        shown("not json").assertEmptyState()
     }
 
     @Test
